A row's countdown line always shows both parts with plural units. Three days before a birthday it reads "Next Birthday : 0 Months  3 Days", and a single month or day still shows as "1 Months" or "1 Days". The countdown should leave out a zero part and use the singular unit for a count of 1, so rows read naturally.

When either remaining part is non-zero, `bindHolder` builds the countdown text by simple concatenation: "Next " plus the event type and " : ", then the month count with " Months ", then a space, then the day count with " Days". It never looks at the values. Zero months still print as "0 Months", and a count of 1 still gets the plural unit. The case where both parts are zero is already handled: it shows the icon and the wish string. So the awkward output only appears in the else branch.

I want a small helper that joins a count to its unit and adds "s" unless the count is exactly 1. The else branch then picks among three cases. If `month` is 0, it shows only the days. If `day` is 0, it shows only the months. Otherwise it shows both, joined by the same two spaces the text has today, so the common case keeps its current layout. Doing the pluralisation inline with ternaries for both units would repeat the same logic twice in one string, so a helper is cleaner. I make it static and private because it depends on no adapter state. The strings stay hard-coded in English, matching how "Next " and the units are already written here, rather than introducing plural resources for this one line.

On edge cases: the month==0 branch only runs when `day` is non-zero, because the outer condition already sends 0/0 to the wish text. Under the new lines 0 months and 3 days gives "Next Birthday : 3 Days" instead of "Next Birthday : 0 Months  3 Days". 1 month and 1 day gives "1 Month  1 Day" instead of "1 Months  1 Days". 2 months and 5 days still reads "Next E : 2 Months  5 Days". The "years old" and "years remaining" text is not touched by this task. The comment above the block describes the two-space format, so it needs a sentence about the omitted zero part and the singular form.

A test should pin down four cases: 0 months with 1 day gives "Next X : 1 Day", 4 months with 0 days gives "Next X : 4 Months", 1 and 1 gives "1 Month  1 Day", and 2 and 5 is unchanged.

@@ -105,13 +105,22 @@
 
         // Both remaining parts zero shows the icon and the wish text. Otherwise, with 2 months, 5
         // days and event type E, the text reads "Next E : 2 Months  5 Days", with two spaces
-        // before the day count.
+        // before the day count. A zero part is left out, so 0 months and 3 days reads
+        // "Next E : 3 Days", and a count of 1 takes the singular unit, as in "1 Month  1 Day".
         if (month == 0 && day == 0){
             holder.birthdayIcon.setVisibility(View.VISIBLE);
             holder.nextDateText.setText(R.string.wish_himherbest);
         }else {
             holder.birthdayIcon.setVisibility(View.GONE);
-            holder.nextDateText.setText("Next "+model.getEventType()+" : "+ String.valueOf(month)+" Months "+" "+String.valueOf(day)+" Days");
+            String remaining;
+            if (month == 0) {
+                remaining = countWithUnit(day, "Day");
+            } else if (day == 0) {
+                remaining = countWithUnit(month, "Month");
+            } else {
+                remaining = countWithUnit(month, "Month")+"  "+countWithUnit(day, "Day");
+            }
+            holder.nextDateText.setText("Next "+model.getEventType()+" : "+remaining);
         }
 
         holder.nameText.setText(model.getName());
@@ -145,6 +154,14 @@
         });
     }
 
+    /**
+     * Joins a count and its unit, adding "s" to the unit unless the count is exactly 1, so 1 gives
+     * "1 Day" while 0 and 2 give "0 Days" and "2 Days".
+     */
+    private static String countWithUnit(int count, String unit) {
+        return String.valueOf(count)+" "+(count == 1 ? unit : unit+"s");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
